The find screen shows only a ball picture that changes with signal strength, in six coarse steps. Someone walking around to locate the ball cannot tell whether the signal improves within a step, because the actual reading is never shown. The screen already has a text line meant for it, but that line is always hidden. Tapping the ball should show or hide the signal strength in dBm. The choice should survive screen rotation. After the ball disconnects, the text should show a placeholder instead of a stale number. The ball picture should behave as it does today.

Today the screen maps each reading to one of six drawables. `updateRssiImage` takes the absolute value and compares it against 45, 55, 65, 75 and 85. It only acts when the magnitude differs from `lastRssi`. Any reading from 56 to 65 in magnitude produces the same `find_ball_3` image. That is a ten-unit band in which the user gets no feedback while searching. The layout already provides `rssiView`, but `onCreate` sets it to `View.GONE` and nothing ever writes to it, so the raw number is thrown away.

The least intrusive fix is to keep the picture as the main display and make the number optional. Tapping the ball is a natural toggle, because the ball is the only thing on the screen the user looks at. Showing the text always would change the default look of the screen. Adding a menu or settings entry would need resources and plumbing outside this class. The toggle is held in a plain boolean, `showRssiText`, which defaults to false. A user who never taps the ball therefore sees exactly what they see today.

The text has to be written where the reading is handled. Inside `updateRssiImage`, right after `lastRssi = rss`, I set `rssiView.setText(rssi + " dBm")`. This uses the signed value that came in, not the magnitude, because a negative dBm figure is what people expect to read. Because the write sits inside the change check, a repeated reading leaves the text alone, just as it leaves the image alone. I always write the text, even while the view is hidden, so tapping to reveal it shows the latest value immediately. Readings arrive through both `FindReadRunnable` and `FindReceiver`, and both call `updateRssiImage`, so this single spot covers both paths.

Example: a reading of -60 currently sets `find_ball_3` and nothing else. With the change it also sets the text to "-60 dBm". A following reading of -62 keeps the image at `find_ball_3`, since 62 is still within the 65 limit. The text, however, moves to "-62 dBm", which is the finer feedback the task wants. A second -62 changes neither.

Before the first reading, the text would otherwise be empty or hold whatever the layout defines. So `onCreate` sets it to a placeholder, "-- dBm", kept in the constant `RSSI_PLACEHOLDER`. `onBallDisconnected` is empty today. It should put the placeholder back, because a number frozen at the last reading would mislead someone who has lost the connection. It should also reset `lastRssi` to 0, so the first reading after reconnecting is drawn even if its magnitude matches the old one. The receiver probably resets `lastRssi` on status changes already, so the reset may be redundant there, but it does no harm. Redrawing the same drawable once is harmless. `onBallDisconnected` is probably only invoked by the base class after the views exist, since the connection is set up after `onCreate`. This still has to be checked if that order ever changes.

Rotation recreates the activity, so the toggle has to be stored. I add `onSaveInstanceState`, which puts the boolean under a key constant, `STATE_SHOW_RSSI_TEXT`. `onCreate` then reads it back from `savedInstanceState` when that bundle is non-null. The initial visibility is computed from the flag instead of being hard-coded to `View.GONE`. `Bundle` is already imported. The click listener uses `View.OnClickListener` through the existing `View` import, so no new imports are needed.

Nothing else changes. The thresholds, drawables, broadcast actions, poll scheduling and lifecycle teardown all stay as they are. A test should pin down five things. On a fresh start the text view is gone, and one tap makes it visible. A reading of -60 yields both the `find_ball_3` background and the text "-60 dBm". A repeat of the same value leaves the text unchanged. Recreating the activity with the toggle on restores the visible text. After a disconnect, the placeholder returns and the next reading replaces it.

@@ -24,6 +24,13 @@
 
 	private TextView rssiView;// 信号强度文本
 	ImageView ballView ;
+
+	/**
+	 * Whether the numeric reading is shown under the ball; tapping the ball toggles it.
+	 */
+	boolean showRssiText = false;
+	static final String STATE_SHOW_RSSI_TEXT = "showRssiText";
+	static final String RSSI_PLACEHOLDER = "-- dBm";
 
 	public boolean scanning = false;
 	public boolean active = false;
@@ -81,6 +88,8 @@
 		
 		if (lastRssi != rss) {
 			lastRssi = rss;
+			// Written even while hidden, so revealing it shows the latest reading at once.
+			rssiView.setText(rssi + " dBm");
 			if (rss <= 45)
 				ballView
 						.setBackgroundResource(R.drawable.find_ball_5);
@@ -118,8 +127,19 @@
 		rssiView = (TextView) findViewById(R.id.ShowRSSITextView);
 		ballView = (ImageView)findViewById(R.id.FindimageView);
 		
-		rssiView.setVisibility(View.GONE);
+		if (savedInstanceState != null)
+			showRssiText = savedInstanceState.getBoolean(STATE_SHOW_RSSI_TEXT, false);
+		rssiView.setText(RSSI_PLACEHOLDER);
+		rssiView.setVisibility(showRssiText ? View.VISIBLE : View.GONE);
 		ballView.setBackgroundResource(R.drawable.find_ball_0);
+		// Tapping the ball shows or hides the numeric reading.
+		ballView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRssiText = !showRssiText;
+				rssiView.setVisibility(showRssiText ? View.VISIBLE : View.GONE);
+			}
+		});
 		// lastRssi is static, so a value left by an earlier instance would otherwise skip the
 		// first reading that matches it.
 		lastRssi = 0;
@@ -145,6 +165,9 @@
 
 	@Override
 	protected void onBallDisconnected() {
+		// A reading from the lost connection would be stale; clear it and let the next one redraw.
+		rssiView.setText(RSSI_PLACEHOLDER);
+		lastRssi = 0;
 	}
 	
 	@Override
@@ -153,6 +176,12 @@
 	}
 	
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RSSI_TEXT, showRssiText);
+	}
 
 	@Override
 	protected void onDestroy() {
